When a repair project has no accessories, the expandable list shows no child rows for it. The worker names and the "add accessory" link only appear in the footer of the last child, so they disappear too. A project that arrives empty, or whose last accessory the user deletes, can no longer get accessories back. Its workers can no longer be seen or changed from this screen either. Every project, including one with an empty accessory list, should still show that footer. Projects that do have accessories should look and behave exactly as they do now.

Today the adapter counts a group's children straight from `getAccessories().size()`. A project whose list is empty therefore reports zero children. The footer holds `mConstruction`, which shows the workers and in some cases lets the user pick them, and `mAddAccessory`, which starts the add-accessories screen. That footer lives inside the child layout and is made visible only when `childPosition` equals `size - 1`. With an empty list that is -1, and no row is ever bound, so the footer has nowhere to appear. The comment above the footer condition already says this outright: "A project with no accessories has no child rows and so no footer."

This is a real dead end, because `delete` removes the accessory by index and calls `notifyDataSetChanged`. Say a group has a single accessory, such as a part named "机油", and the user deletes it. `getChildrenCount` drops from 1 to 0. The group header with its name, price and delete link stays, but the way to add a replacement accessory is gone. The labor-fee entry is probably present in most projects and cannot be deleted from its row, which hides the problem most of the time. Nothing in the adapter guarantees that entry exists, though, and a project loaded without it starts out empty.

The fix I want keeps the footer attached to the child rows rather than moving it into the group view. The group layout has no place for those views, and the footer logic depends on per-group state that is already bound in `getChildView`. So a project with an empty accessory list reports exactly one child, a placeholder. That placeholder is rendered with the accessory parts of the row hidden and only the footer visible. `getChildrenCount` returns 1 when the size is 0 and the real size otherwise. Groups with accessories keep the same count as today: three accessories still give three rows, with the footer on `childPosition` 2.

I considered a separate view type for the placeholder instead, via `getChildTypeCount` and `getChildType`. That would need a second layout, and the footer views would be duplicated in it. Reusing the existing row and toggling visibilities keeps one layout and one binding path, which is why I prefer it here.

Inside `getChildView`, everything that reads `getAccessories().get(childPosition)` has to be skipped for the placeholder. Otherwise the very first read of `workCost` would throw on the empty list. I compute a `footerOnly` flag from `isEmpty()` and set `mNumber`, `mCountNumber`, `mName` and `mPrice` to GONE for it and VISIBLE otherwise. Placeholder rows also set `mDelete` and `mComeWith` to GONE. For real rows, the existing labor-fee branch already sets those two views in both of its arms. The existing binding of number, owner tag, quantity, name and price moves into the non-placeholder branch unchanged, only indented one level.

Row recycling is the main edge case. A recycled placeholder row reused for a real accessory gets its four views made visible again. `mDelete` and `mComeWith` are then set by the labor-fee branch exactly as before. A recycled accessory row reused as a placeholder gets everything hidden.

The footer condition becomes `footerOnly || childPosition == size - 1`, and I correct the comment above it. Worker names, the not_works fallback and the "123" employee-id listener all run as they do now for the placeholder, since they only read `getWorks()`. The add-accessory listener passes the group id and the empty list, which is the same instance it would pass in any other case.

The delete and price listeners are set with the captured `childPosition` 0. If either fired on a placeholder, it would index into an empty list. The views are hidden, but I still clear both listeners and return early before the price dialog is wired up. The placeholder then carries no handler that could reach a missing accessory. The early return comes before `finalHolder` is assigned, which is fine because nothing on that path uses it.

`getChild` must not throw for the placeholder either, so it returns null when the group's list is empty. Nothing else in the program probably calls it for these rows, but the list widget may. I also mend the class comment, which says a group's children are its accessories, so that it mentions the placeholder.

A test should check three things. A project with an empty accessory list gives `getChildrenCount` 1 and `getChild(g, 0)` null. Its row shows the footer with the accessory views gone. A project with `[工时费, 机油]` still gives 2 children, numbers "2." on the second, and shows the footer only there. Deleting the only remaining accessory should leave one placeholder row whose add-accessory link still opens the add screen.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of repair projects: each group is one ProjectModelExpanda showing its
- * name and hour price, and its children are that project's accessories. Only the last child of a
- * group shows a footer with the worker names and the add-accessory link. User actions go to the
+ * name and hour price, and its children are that project's accessories, or one footer-only
+ * placeholder child when it has none. Only the last child of a group shows a footer with the
+ * worker names and the add-accessory link. User actions go to the
  * host activity by casting the stored Context: project deletion to AddProjectItemActivity, and
  * accessory deletion, price edits, worker choice and adding accessories to ActivityHoldQuote.
  * Deletions also remove the entry from the shared list and refresh the view.
@@ -53,8 +54,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each project must carry a non-null accessory list, or counting its children throws.
-        return modelList.get(i).getAccessories().size();
+        // A project with no accessories still gets one placeholder child that shows only the
+        // footer, so its workers and the add-accessory link stay reachable. Each project must
+        // carry a non-null accessory list, or counting its children throws.
+        int accessoryCount = modelList.get(i).getAccessories().size();
+        return accessoryCount == 0 ? 1 : accessoryCount;
     }
 
     @Override
@@ -66,7 +70,9 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return modelList.get(i).getAccessories().get(i1);
+        List<?> accessories = modelList.get(i).getAccessories();
+        // The footer-only placeholder of a project without accessories has no accessory behind it.
+        return accessories.isEmpty() ? null : accessories.get(i1);
     }
 
     @Override
@@ -143,34 +149,48 @@
             holder = (ChildHolder) view.getTag();
         }
 
-        String workCost = modelList.get(groupPosition).getAccessories().get(childPosition).getName();
-
-        // The labor-fee entry (工时费) gets no number, no delete button and no owner tag. Both
-        // branches set all three views because recycled rows keep their old state. Numbering still
-        // counts that entry, so with the fee at position 0 the next accessory shows "2.".
-        if (workCost.equals("工时费")) {
-            holder.mNumber.setText("");
-            holder.mDelete.setVisibility(View.INVISIBLE);
+        // A project without accessories is shown as one footer-only placeholder child: its
+        // accessory views are hidden and nothing is read from the empty list. The visibilities are
+        // set in both cases because recycled rows keep their old state.
+        final boolean footerOnly = modelList.get(groupPosition).getAccessories().isEmpty();
+        int accessoryVisibility = footerOnly ? View.GONE : View.VISIBLE;
+        holder.mNumber.setVisibility(accessoryVisibility);
+        holder.mCountNumber.setVisibility(accessoryVisibility);
+        holder.mName.setVisibility(accessoryVisibility);
+        holder.mPrice.setVisibility(accessoryVisibility);
+        if (footerOnly) {
+            holder.mDelete.setVisibility(View.GONE);
             holder.mComeWith.setVisibility(View.GONE);
         } else {
-            holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mComeWith.setVisibility(View.VISIBLE);
-            holder.mNumber.setText((childPosition + 1) + ".");
-        }
-        // An owner-supplied accessory is tagged; otherwise the text is cleared so a recycled row
-        // does not keep the tag.
-        if (modelList.get(groupPosition).getAccessories().get(childPosition).isIsOwnerAccesstory()) {
-            holder.mComeWith.setText("自带");
-            holder.mComeWith.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            holder.mComeWith.setText("");
-        }
-
-        holder.mCountNumber.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getQuantity() + "个");
-        holder.mName.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getName());
-        // The price comes from the first entry of the inner accessory list, so that list must not
-        // be empty.
-        holder.mPrice.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getAccessory().get(0).getPrice());
+            String workCost = modelList.get(groupPosition).getAccessories().get(childPosition).getName();
+
+            // The labor-fee entry (工时费) gets no number, no delete button and no owner tag. Both
+            // branches set all three views because recycled rows keep their old state. Numbering
+            // still counts that entry, so with the fee at position 0 the next accessory shows "2.".
+            if (workCost.equals("工时费")) {
+                holder.mNumber.setText("");
+                holder.mDelete.setVisibility(View.INVISIBLE);
+                holder.mComeWith.setVisibility(View.GONE);
+            } else {
+                holder.mDelete.setVisibility(View.VISIBLE);
+                holder.mComeWith.setVisibility(View.VISIBLE);
+                holder.mNumber.setText((childPosition + 1) + ".");
+            }
+            // An owner-supplied accessory is tagged; otherwise the text is cleared so a recycled
+            // row does not keep the tag.
+            if (modelList.get(groupPosition).getAccessories().get(childPosition).isIsOwnerAccesstory()) {
+                holder.mComeWith.setText("自带");
+                holder.mComeWith.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                holder.mComeWith.setText("");
+            }
+
+            holder.mCountNumber.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getQuantity() + "个");
+            holder.mName.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getName());
+            // The price comes from the first entry of the inner accessory list, so that list must
+            // not be empty.
+            holder.mPrice.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getAccessory().get(0).getPrice());
+        }
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,8 +199,8 @@
             }
         });
         // The footer shows only on the last child, e.g. with three accessories only childPosition
-        // 2. A project with no accessories has no child rows and so no footer.
-        if (childPosition == modelList.get(groupPosition).getAccessories().size() - 1) {
+        // 2. A project with no accessories shows it on its single placeholder child.
+        if (footerOnly || childPosition == modelList.get(groupPosition).getAccessories().size() - 1) {
             holder.mLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mLayout.setVisibility(View.GONE);
@@ -237,6 +257,14 @@
                 ((ActivityHoldQuote) mContext).startActivityForResult(intent, 222);
             }
         });
+
+        if (footerOnly) {
+            // The placeholder has no accessory to delete or price to edit, so no handler may reach
+            // into the empty list.
+            holder.mDelete.setOnClickListener(null);
+            holder.mPrice.setOnClickListener(null);
+            return view;
+        }
 
         finalHolder = holder;
         holder.mPrice.setOnClickListener(new View.OnClickListener() {
